The on-demand installer tests check only one way that `-loginod` can fail: a wrong password for a known site user. The login failure message says it covers a wrong address, wrong credentials and an SLD that is not started. Yet no test covers an unknown user or an SLD that is not running. The arbitrary-token case checks only the return value, not the message.

Every failed on-demand login should be pinned to the same false result and the same message, including one against an address where nothing listens. A regression in any failure path should then show up here.

The class starts one on-demand stand-in SLD with no data file and runs the installer commands against its HTTPS port. `-loginod` appears in two tests. In `loginodChecksThePassword`, the correct credentials come through `sldAt`, and a wrong password for `B1SiteUser` goes through `InstallerRun.main`. That second run is checked for `ReturnValue` "false" and for the full message "Login failed, please confirm that the address and credential are correct and SLD is started". In `serviceTokenIsWrittenAndLogsOn`, the token read back from the local machine file must log on. The literal "not-a-token" must not, but that check looks only at `ReturnValue`.

That leaves gaps the message itself points at. It names the address, the credential and whether SLD is started. Only the credential case is exercised, and only through the password. No test tries a user the server does not know. No test runs a command against a port where no SLD answers. The bad-token run could return "false" with an empty message or a stack trace text, and the test would still pass.

I want every way `-loginod` can fail to reach the same outcome: "false" plus that exact message. The same pair of assertions would appear three or four times, so I pull the message into a `LOGIN_FAILED` constant next to the fields. I add a small `assertLoginFailed(Map<String, String>)` helper that checks both keys. The existing wrong-password case moves onto the helper. It asserts exactly what it asserts today, only without the local `wrong` variable. No check gets looser, which matters in a test class.

For the unknown user I repeat the wrong-password call with a different `-siteusername` and keep the bad password. Since the password is also wrong, the login has to fail whatever the server does with unknown names. The new assertion pins the message, so the tool does not start reporting a different text for that case. A comment says the message does not tell the two causes apart. That is what the assertion then fixes.

The token case changes from one `assertEquals` on `ReturnValue` to the helper. For "not-a-token", the present lines give "false" for `ReturnValue` and ignore `ErrorMessage`. The new lines require "false" and `LOGIN_FAILED`. The positive token check above it stays exactly as it is.

The unreachable server needs an address where nothing listens. I could stop the shared server, but it is class-wide and the other tests depend on it. Starting and stopping a second stand-in just to free a port is heavier than needed. I bind a `java.net.ServerSocket` on port 0, read its local port, and close it in a try-with-resources before the command runs. Then `"https://localhost:" + port` names a port with no listener. There is a small window in which another process could take the port. On a test machine that is unlikely, and the result would still be a failed login rather than a false pass. I use `sldAt` for this run so the credentials are the working ones, and the only thing wrong is the missing server. `sldAt` already takes the address as its first argument, so it accepts the dead address the same way it accepts `addr`.

This case relies on the tool turning a refused connection into a map with `ReturnValue` "false" and the login message, not an exception escaping `InstallerRun.main`. That is probably how the tool treats network failures, because the message explicitly mentions SLD not being started. If it throws instead, the new test fails loudly, which is still the right signal. The per-test `Timeout` of 60 seconds covers the case where the connection attempt hangs rather than being refused.

None of the new cases write to the store. `commonaddbackuppathod` reads the first `DatabaseInstances` entry, and its comment says no other test in the class adds instances. That stays true, so the comment needs no change. The new test does not use the temporary folder either.

One comment does become false: the file header says the commands run against an on-demand SldServer. The new test points one command at a port where nothing listens, so I add a sentence saying so. The new import goes before `java.util.Map`, in the order the file already uses. `Map` stays imported because the helper takes a `Map<String, String>`.

For two concrete runs: `-loginod` with `-siteusername` "NoSuchUser" and `-siteuserpwd` "wrong" has no test today. Under the new lines it must yield "false" and `LOGIN_FAILED`. `sldAt("https://localhost:" + freedPort, "-loginod")` also has no test today. Under the new lines it must give the same pair.

The helper lives at the bottom of the class, after the tests, as a private static method, and the constant is private. Nothing outside the class can rely on either, and no existing name changes. The four existing test methods keep their names and their positive checks.

@@ -2,7 +2,8 @@
  * Runs the on-demand installer commands in this JVM against an on-demand SldServer started with no
  * data file and reached over HTTPS. Each command is checked both through its printed map and,
  * where it writes data, through the server's store. The server and the temporary folder are shared
- * by the whole class.
+ * by the whole class. One test instead points a command at a local port where nothing listens, to
+ * check how a login fails when no SLD is running.
  */
 package com.sap.b1.sld.client.installer;
 
@@ -12,6 +13,7 @@
 import com.sap.b1.sld.client.SldStandIn;
 import com.sap.businessone.saml2.sp.configuration.B1LocalMachineParser;
 
+import java.net.ServerSocket;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -40,6 +42,12 @@
 	private static SldServer server;
 	private static String addr;
 
+	/**
+	 * What -loginod reports whenever a login does not succeed, whether the credential is wrong or
+	 * no SLD answers at the address.
+	 */
+	private static final String LOGIN_FAILED = "Login failed, please confirm that the address and credential are correct and SLD is started";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// A null data file starts the server without the default data, so DatabaseInstances holds
@@ -60,10 +68,10 @@
 		// -sldtype identifies the server kind without credentials and reports OD.
 		assertEquals("OD", InstallerRun.main("-sldtype", "-addr", addr).get("ReturnContent"));
 		assertEquals("true", sldAt(addr, "-loginod").get("ReturnValue"));
-		Map<String, String> wrong = InstallerRun.main("-loginod", "-addr", addr, "-siteusername", "B1SiteUser", "-siteuserpwd", "wrong");
-		assertEquals("false", wrong.get("ReturnValue"));
-		assertEquals("Login failed, please confirm that the address and credential are correct and SLD is started",
-				wrong.get("ErrorMessage"));
+		assertLoginFailed(InstallerRun.main("-loginod", "-addr", addr, "-siteusername", "B1SiteUser", "-siteuserpwd", "wrong"));
+		// A user the server does not know fails the same way as a wrong password, so the message
+		// does not tell the two apart.
+		assertLoginFailed(InstallerRun.main("-loginod", "-addr", addr, "-siteusername", "NoSuchUser", "-siteuserpwd", "wrong"));
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		// The token written into the file is read back with the parser and must log on; an
 		// arbitrary token must not.
 		assertEquals("true", InstallerRun.main("-loginod", "-addr", addr, "-token", parser.getServiceUserPass()).get("ReturnValue"));
-		assertEquals("false", InstallerRun.main("-loginod", "-addr", addr, "-token", "not-a-token").get("ReturnValue"));
+		assertLoginFailed(InstallerRun.main("-loginod", "-addr", addr, "-token", "not-a-token"));
 	}
 
 	@Test
@@ -99,4 +107,22 @@
 		// test in the class adds instances.
 		assertEquals("/od", server.store().list("DatabaseInstances").iterator().next().str("BackupFilePath"));
 	}
+
+	@Test
+	public void loginodWithoutServerFails() throws Exception {
+		// The port is bound and released again, so nothing listens on it while the command runs.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		// The credentials sldAt supplies are the working ones, so only the missing server can make
+		// this login fail.
+		assertLoginFailed(sldAt("https://localhost:" + port, "-loginod"));
+	}
+
+	/** Checks that a -loginod run failed and reported the tool's login message. */
+	private static void assertLoginFailed(Map<String, String> result) {
+		assertEquals("false", result.get("ReturnValue"));
+		assertEquals(LOGIN_FAILED, result.get("ErrorMessage"));
+	}
 }
